The user header lets a screen choose whether the favourite badge and the rating appear, but only as arguments to configure. A screen that wants to switch either one later has to pass the whole entity again, which also reloads the avatar. The rating has a further gap: once one configure call hides it, a later call that asks for it brings back only the review count, while the note and star stay hidden. Screens should be able to switch the badge and the rating on an already filled header, and a rating that is asked for should always appear completely.

The header takes two display choices, showFavIcon and showRating, and both arrive only as arguments to configure. The first is copied into a private field, so a later broadcast-driven redraw can honour it. The second is not kept at all: configure reads it once, in an if statement, and forgets it. A screen that holds the view therefore has no way to change either choice afterwards except by running configure again.

Running configure again is more than a display switch. It recomputes isThisMe, sets the user name and the secondary text again, and ends with loadAvatar. To hide a star, the caller must still have the entity at hand and must accept an avatar load that has nothing to do with the rating. The view already stores that entity in item, so it has everything it needs to redraw one part by itself.

The rating branch also has a one-way door. When showRating is false, configure calls ensureGone on tvNbrAvis, tvRatingNote and imgStar. When it is true, only tvNbrAvis gets a matching ensureVisible, and only if ratingCount is not null. The note receives new text and the star receives a new image resource, but nothing makes either of them visible again. A switch built on that branch would work in one direction only, so this has to be settled together with the new option.

Take an entity with averageRating 4.5 and ratingCount 12. Today, configure with showRating = false hides all three views. A second configure with showRating = true shows the count for 12 reviews and sets a note text ending in "/5" as well as the ic_star image, but the note and the star remain gone. The user sees a review count with no rating beside it. With the new code, the second call makes all three views visible.

The shape I choose is two public properties, showFavIcon and showRating, whose setters store the value and redraw just their own part. The names match the configure parameters, so a caller who knows one knows the other. Making showFavIcon public takes nothing away from existing code, because it is private today, and configure keeps its parameters, their order and their defaults of true.

I considered having the rating setter change only visibility, since that looks cheaper. It would be wrong after configure with showRating = false, because that path never fills in the count, the note or the star image. Switching the rating on would then reveal whatever those views held before, possibly the figures of another user if the header is reused. So the rating block moves out of configure into changeRatingLayout, which draws everything from the stored entity each time.

A redraw from the entity also keeps the rule for a missing count. With ratingCount null and averageRating 0.0, setting showRating to true after a hidden configure leaves tvNbrAvis gone, shows the note, and shows the star with ic_star_bright_grey. A setter that simply made three views visible would expose an empty or stale count label in that case. The conditions for the count and for the grey star are carried over exactly as they stand.

Both redraw functions read item with !!, so the setters must not call them before an entity exists. Before the first configure, each setter therefore only keeps the value. That is harmless but has little effect, because configure overwrites both properties with its arguments. I state this in the KDoc, so that nobody sets showRating to false on a fresh header, calls configure without arguments, and wonders why the rating appears.

The alternative for that case is to let the configure defaults follow the current property values. I reject it because it changes what today's callers get. A header configured with showFavIcon = false and later configured with only an entity shows the badge again for a favourite user, since the default is true. If the default followed the property, the badge would silently stay hidden. Configure therefore remains the full statement of the display choices, and the properties adjust what it has set.

The order inside configure matters once the setters draw. Today showFavIcon is assigned before item is replaced, which is harmless for a plain field. With a drawing setter, that order would first draw the badge from the previous entity and then need a second draw for the new one. I move the assignment after item is stored, where it takes the place of the direct changeFavLayout call, so the badge is drawn once and from the right entity.

The rating assignment goes where the rating block stands now, between the secondary text and the avatar. By then item is set, so the setter always draws. I deliberately leave out a shortcut for an unchanged value in either setter, because configure relies on the setter to draw a new user even when the choice itself is the same as before. With such a shortcut, the second of two users configured in a row with showRating = true would never have their own figures drawn.

The badge keeps its two conditions: the user must be a favourite, and the icon must be allowed. Setting showFavIcon to true for a user whose isFav is false still leaves layoutFavoriteTrue gone. Because the setter reads isFav from the stored entity at that moment, a favourite change that arrives while the badge is switched off appears correctly once it is switched on again. The comments that tie the badge to the last configure become untrue, so they change with the code, and so does the header comment about the !! reads.

For existing users of the view, the one visible difference is that configure with showRating = true now brings back the note and the star after an earlier call hid them. On a header whose rating was never hidden, making them visible again should do nothing, since they are probably visible in the layout from the start; that is worth a glance in the layout resource. FragmentTinderLikeBinding takes the header as a plain ViewUserLayout, and the class name and type do not change, so that binding is unaffected.

Tests should pin the hide-then-show sequence through both routes, configure and the property, with ratingCount 12 and with ratingCount null. They should check that switching the rating on after a hidden configure shows the current entity's figures, and that switching the badge on shows it only when isFav is true. One more case should set both properties on a header that has never been configured, check that nothing throws, and then confirm that configure's own arguments win.

@@ -3,8 +3,9 @@
  * favourite badge. configure fills the views from a UserHeaderViewEntity and keeps that entity in
  * item. preconfigure sets the text colours and registers a local receiver for "CHANGED_FAV"
  * broadcasts. When such a broadcast names the stored user, the receiver changes the stored
- * entity's isFav and redraws the badge. changeFavLayout dereferences item with !!, so configure
- * must run before it.
+ * entity's isFav and redraws the badge. showFavIcon and showRating switch the badge and the
+ * rating later on, without another configure. changeFavLayout and changeRatingLayout dereference
+ * item with !!, so configure must have stored an entity before they run.
  */
 package talmeno.ilokyou.view.user_header
 
@@ -54,56 +55,57 @@
     private var isListenerRegistered = false
 
     /**
-     * Kept as a field so a later broadcast-driven redraw still honours the showFavIcon passed to
-     * the last configure.
-     */
-    private var showFavIcon = true
-
-
+     * Whether the favourite badge may be shown. The user must still be a favourite for it to
+     * appear. Every configure overwrites this with its own argument. A later change redraws the
+     * badge at once, and a broadcast-driven redraw honours the latest value.
+     */
+    var showFavIcon = true
+        set(value) {
+            field = value
+            // Without a stored entity there is nothing to draw yet, so only the value is kept.
+            if (item != null) changeFavLayout()
+        }
+
+    /**
+     * Whether the review count, the rating note and the star are shown. Every configure overwrites
+     * this with its own argument. A later change redraws the rating at once from the stored
+     * entity.
+     */
+    var showRating = true
+        set(value) {
+            field = value
+            // Same as showFavIcon: before the first configure only the value is kept.
+            if (item != null) changeRatingLayout()
+        }
+
+
+    /**
+     * Fills the header from item. showFavIcon and showRating replace the current values of the
+     * properties of the same name, also when they are left at their defaults. To switch only the
+     * badge or the rating of a filled header, set the property instead.
+     */
     fun configure(
         item: UserHeaderViewEntity,
         showFavIcon: Boolean = true,
         showRating: Boolean = true,
     ) {
 
-        this.showFavIcon = showFavIcon
         this.isThisMe = item.userId?.toInt() == dataHolder().currentUser.id
 
         // The receiver mutates this stored entity, so a favourite change also shows on the object
         // the caller passed in.
         if (this.item != item) this.item = item
 
-        // Must come after item is set, because changeFavLayout reads item with !!.
-        changeFavLayout()
+        // Must come after item is set, because the setter draws the badge from the stored entity.
+        this.showFavIcon = showFavIcon
         bind.tvUserName.text = item.userName
         bind.tvSecondaryText.maxLines = 1
         bind.tvSecondaryText.setEllipsizeText(item.ellipse, 0)
         bind.tvSecondaryText.text = item.secondaryText
 
 
-        if (showRating) {
-
-            // A null ratingCount hides the count label. Otherwise the count goes through
-            // reviewsCountText as an Int.
-            if (item.ratingCount == null) bind.tvNbrAvis.ensureGone()
-            else {
-                bind.tvNbrAvis.ensureVisible()
-                bind.tvNbrAvis.text =
-                    reviewsCountText(bind.tvNbrAvis.resources, item.ratingCount.toInt())
-            }
-            bind.tvRatingNote.text = "${item.averageRating.toAvString()}/5"
-
-            // A rating that is absent or exactly 0.0 shows the grey star. The note text above is
-            // still set either way.
-            if (item.averageRating == null || item.averageRating == 0.0) {
-                bind.imgStar.setImageResource(R.drawable.ic_star_bright_grey)
-            } else bind.imgStar.setImageResource(R.drawable.ic_star)
-        } else {
-            // With showRating false, the count, the note and the star are all hidden.
-            bind.tvNbrAvis.ensureGone()
-            bind.tvRatingNote.ensureGone()
-            bind.imgStar.ensureGone()
-        }
+        // The setter draws the rating from the stored entity, even when the value is unchanged.
+        this.showRating = showRating
         bind.imgAvatarWelcome.loadAvatar(item.avatar, item.isNewUser, item.isPro.isPro)
 
     }
@@ -138,10 +140,40 @@
 
 
     private fun changeFavLayout() {
-        // The badge shows only when the user is a favourite and the last configure allowed the
-        // icon.
+        // The badge shows only when the user is a favourite and showFavIcon allows the icon.
         if (item!!.isFav && showFavIcon) bind.layoutFavoriteTrue.ensureVisible()
         else bind.layoutFavoriteTrue.ensureGone()
+    }
+
+    private fun changeRatingLayout() {
+        // With showRating false, the count, the note and the star are all hidden.
+        if (!showRating) {
+            bind.tvNbrAvis.ensureGone()
+            bind.tvRatingNote.ensureGone()
+            bind.imgStar.ensureGone()
+            return
+        }
+
+        val user = item!!
+        // A null ratingCount hides the count label. Otherwise the count goes through
+        // reviewsCountText as an Int.
+        if (user.ratingCount == null) bind.tvNbrAvis.ensureGone()
+        else {
+            bind.tvNbrAvis.ensureVisible()
+            bind.tvNbrAvis.text =
+                reviewsCountText(bind.tvNbrAvis.resources, user.ratingCount.toInt())
+        }
+
+        // The note and the star may have been hidden by an earlier showRating false.
+        bind.tvRatingNote.ensureVisible()
+        bind.imgStar.ensureVisible()
+        bind.tvRatingNote.text = "${user.averageRating.toAvString()}/5"
+
+        // A rating that is absent or exactly 0.0 shows the grey star. The note text above is
+        // still set either way.
+        if (user.averageRating == null || user.averageRating == 0.0) {
+            bind.imgStar.setImageResource(R.drawable.ic_star_bright_grey)
+        } else bind.imgStar.setImageResource(R.drawable.ic_star)
     }
 
     inner class MyBroadcastReceiver : BroadcastReceiver() {
